FilterView's wiring is harder to follow than it needs to be. Three constructors repeat the same super call and initUi() instead of sharing one path. The keyboard-action check is a pair of nested conditions that hide a simple rule. showFilterPopupWindow mixes three jobs: building the popup once, handling a chosen item, and showing the menu.

Please tidy this so each piece of setup or handling lives in one place and the search-action rule can be read at a glance. Behaviour must not change: the same callbacks, toast, popup reuse, selection marker and menu position as today.

Today the first three constructors each call their own super overload and then call initUi(). The fourth does the same with the LOLLIPOP-only overload. So initialization is spelled out four times. If anyone adds a step that must run for every construction path, they have to remember every copy. The usual Android answer is to chain the constructors so that only one of them talks to the superclass and runs setup.

Chaining works for the first two. FilterView(context) can delegate to this(context, null), and the two-argument form to this(context, attrs, 0). The three-argument form stays as the one that calls super(context, attrs, defStyleAttr) and initUi(). LinearLayout's own constructors already chain the same way: the one-argument form passes a null attribute set and the two-argument form passes a default style attribute of 0. So the superclass ends up in the same state as before. The four-argument constructor has to keep its own super call, because no shorter overload can forward defStyleRes, so it keeps its direct initUi() call. In every path initUi() still runs exactly once. That matters because it adds a child view and sets listeners, and running it twice would inflate the row twice. The binding classes that use this view build it from XML, which goes through the two-argument constructor. After the change that constructor goes through the three-argument one with defStyleAttr 0, which is what LinearLayout did underneath anyway.

The editor-action listener currently checks "unspecified or search" and then, inside that, "event not null or search". Worked through, that is one rule: a search action always triggers search(), and an unspecified action triggers it only when a KeyEvent comes with it. I want to state that rule as one named boolean. I considered a switch on actionId, but the event check applies to only one of the two cases, so a single expression reads better. The comment above it already describes exactly this rule and stays true.

Checking the cases against the current lines. IME_ACTION_SEARCH with a null event passes the outer test and then the inner one through its second half, so search() runs and true comes back. Under the new expression the first operand is true, so the result is the same. IME_ACTION_UNSPECIFIED with a null event passes the outer test but fails the inner one, so false comes back. The new expression gets false from both operands. IME_ACTION_UNSPECIFIED with a non-null event runs search() in both versions. Any other action, such as IME_ACTION_DONE with an event, fails the outer test today and fails both operands of the new expression, so false comes back in both. A test could drive onEditorAction with these four combinations and pin down that search() reaches onSearch only in the first and third.

showFilterPopupWindow is the densest part. After the empty-list guard it builds the FilterMenuPopupWindow when the field is null. Inside that block it defines an anonymous OnItemClickListener that stores currentFilter, notifies onFilterItemListener and dismisses the menu. Only then does it get to pushing the marker and calling showAsDropDown. I want to pull the build-once logic into its own private method. The selection handling moves into a second private method that the anonymous listener simply forwards to. Then showFilterPopupWindow reads as guard, make sure the popup exists, mark, show.

I prefer a void "ensure" method over one that returns the popup, because the rest of showFilterPopupWindow already works with the filterMenuPopupWindow field. The lines that set the marker and compute the offset can then stay as they are. Keeping selection handling in a named method also means the steps "store it, tell the listener, close the menu" sit together, with the same order and the same null check on onFilterItemListener as now.

One edge case to keep in mind is that the new build method does not guard against an empty list itself. It relies on showFilterPopupWindow having already shown the toast and returned for a null or empty filterItems. Since it is private and called from just that one place after the guard, a popup still cannot be built from an empty list. The comment about later setFilterItems or setWidth calls not affecting an existing popup moves with the build logic, because it describes exactly that method.

Nothing public changes. The listener interfaces, getters, setters, setCurrentFilter, onClick and the class's implementation of View.OnClickListener all stay as they are. The calls to setOnFilterItemListener and setOnSearchListener made elsewhere keep compiling and keep receiving the same callbacks. The popup still opens with showAsDropDown(view, -leftOffset, 0), where leftOffset is 150dp. The toast text for an empty list is untouched.

For tests, beyond the editor-action cases, a useful check is that selecting an item updates getCurrentFilter, invokes onItemSelected with that same item, and dismisses the popup. A second check is that opening the menu twice reuses one popup instance, even after setWidth is called between the two opens. Constructing the view through each constructor should produce exactly one child. That is the observable sign that initUi() did not run twice after the chaining.

@@ -62,13 +62,11 @@
     private int width;
 
     public FilterView(Context context) {
-        super(context);
-        initUi();
+        this(context, null);
     }
 
     public FilterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initUi();
+        this(context, attrs, 0);
     }
 
     public FilterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -152,11 +150,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action runs even with a null event; an unspecified action runs only
                 // when it carries a KeyEvent, otherwise it returns false for default handling.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search();   //搜索
-                        return true;
-                    }
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null);
+                if (isSearchAction) {
+                    search();   //搜索
+                    return true;
                 }
                 return false;
             }
@@ -185,6 +183,29 @@
             return;
         }
 
+        ensureFilterPopupWindow();
+        // Refreshes the marker on every show, so a value set through setCurrentFilter while the
+        // menu was closed is shown.
+        filterMenuPopupWindow.setSelectItem(currentFilter);
+        int leftOffset = ScreenUtil.dp2px(150);
+        // The negative x offset moves the popup's left edge 150dp to the left of the icon's left
+        // edge; with the default 160dp width, its right edge ends 10dp past the icon's left edge.
+        filterMenuPopupWindow.showAsDropDown(view, -leftOffset,0);
+    }
+
+    /**
+     * 关闭菜单
+     */
+    private void dismissFilterPopupWindow() {
+        if (filterMenuPopupWindow != null) {
+            filterMenuPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 创建过滤弹窗
+     */
+    private void ensureFilterPopupWindow() {
         // Built only once; later calls to setFilterItems or setWidth do not change an existing
         // popup, which keeps the list and width it was built with.
         if (filterMenuPopupWindow == null) {
@@ -192,32 +213,23 @@
             filterMenuPopupWindow.setOnItemSelectListener(new FilterMenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, FilterItem filterItem) {
-                    currentFilter = filterItem;
-
-                    if (onFilterItemListener != null) {
-                        onFilterItemListener.onItemSelected(currentFilter);
-                    }
-                    //关闭菜单
-                    dismissFilterPopupWindow();
+                    onFilterItemSelected(filterItem);
                 }
             });
         }
-        // Refreshes the marker on every show, so a value set through setCurrentFilter while the
-        // menu was closed is shown.
-        filterMenuPopupWindow.setSelectItem(currentFilter);
-        int leftOffset = ScreenUtil.dp2px(150);
-        // The negative x offset moves the popup's left edge 150dp to the left of the icon's left
-        // edge; with the default 160dp width, its right edge ends 10dp past the icon's left edge.
-        filterMenuPopupWindow.showAsDropDown(view, -leftOffset,0);
-    }
-
-    /**
-     * 关闭菜单
-     */
-    private void dismissFilterPopupWindow() {
-        if (filterMenuPopupWindow != null) {
-            filterMenuPopupWindow.dismiss();
-        }
+    }
+
+    /**
+     * 选中过滤项
+     */
+    private void onFilterItemSelected(FilterItem filterItem) {
+        currentFilter = filterItem;
+
+        if (onFilterItemListener != null) {
+            onFilterItemListener.onItemSelected(currentFilter);
+        }
+        //关闭菜单
+        dismissFilterPopupWindow();
     }
 
     public interface OnSearchListener {
